A change record for transaction authorisation carries its system, sending and receiving banks, message kinds, validity dates and the authorisation it asks for, but it can only hand these values back one at a time. Anyone who needs to know whether a change is valid on a given day, or whether two changes contradict each other, must work it out from raw strings, where blank dates and differing date spellings easily give wrong answers. Let the record answer both questions itself, with a clearly stated rule for the expiry day. Paging queries and the record's properties must stay as they are.

UpDCnapstranauthchgVo describes one requested change to a transaction authorisation. Its class comment says that its fields are those of UpDCnapstranauthchgPo, and it extends PageQuery, so it serves as a query object as well as a record. Around the dates, the message type and the effect flag I find only plain setters and getters over strings. Nothing there relates one field to another, although effectdate and expiredate only mean something as a pair.

That gap matters because the useful questions span several fields. Is this change valid on a given day? Do two changes speak about the same system, banks and message? Do they ask for different things during the same days? If each caller answers these from getters, each one has to choose its own rule for a blank date, for the expiry day and for padded text, and those choices can drift apart. The record holds every value involved, so the rule belongs on it.

The dates are the main trap. They are plain strings, and the field comments say only effective date and expiry date, with no spelling given. Text comparison works for year-first dates only if both sides are spelled alike. Take "2024-12-31" and "20240101": the fifth character is a hyphen on one side and a zero on the other, and the hyphen sorts first, so a direct compareTo puts the last day of the year before the first one. I therefore bring both spellings to bare digits before comparing, which turns the first value into "20241231" and restores the order.

I considered parsing into LocalDate. It would be stricter, but it forces a decision about malformed values, either an exception or a silent fallback, in a class whose accessors accept any string today. Dropping hyphens and comparing text is enough for year, month, day values and adds no new failure. The price is that a value in some other order compares meaninglessly, so the field comment has to state the expected form. Which spelling is actually stored still has to be checked against the table, but either of the two works.

Next is the meaning of the two ends. An effective date is the day a change starts to count, and an expiry date, read literally, is the day it stops counting. I take the period as including its first day and excluding its expiry day. This also makes a handover clean: one change may expire on the day its successor takes effect without the two being called contradictory. Since this is a reading of the field names and not something the present code settles, I write it into the comments where a reviewer can challenge it.

A blank start means no lower limit and a blank expiry means no upper limit. The empty string already sorts before every date, so a blank start needs no special branch when I take the later of two starts. A blank expiry does need one, because the same ordering would make it the earliest possible end and close the period at once. That asymmetry is easy to miss at a call site, which is one more reason to settle it here.

For overlap I compare the later start with the earlier expiry and ask whether the first lies strictly before the second. The familiar shortcut, each start before the other's expiry, looks equivalent but goes wrong for an empty period. A change running from "20240301" to "20240301" covers no day, yet against one running from "20240101" to "20240601" both shortcut tests hold. With the later start and earlier expiry I get "20240301" on both sides, which is not strictly before, so the answer is false. A period whose expiry precedes its start comes out false for the same reason.

A worked case: the first change has effectdate "2024-01-01" and expiredate "2024-07-01", the second has effectdate "20240701" and a null expiredate. Today the getters just return those four values and the caller is on its own. With the new methods the later start is "20240701" and the earlier expiry is "20240701", so the periods do not overlap. Move the second start to "20240630" and they do. Asking the first change about "20240630" gives true, and about "2024-07-01" gives false.

Two changes address the same target when syscd, sendbank, recvbank, msgtype and busitype all agree. I treat null, empty and blank text as equal and ignore surrounding spaces, since a fixed-width column may pad its values. I do not read a blank bank as meaning every bank. That might be how the payment rules work, but nothing here says so, and guessing it would make the answer claim more than the data supports.

Sharing a target and some days is not yet a contradiction, because the same request may simply be recorded twice. So I also compare what is asked for: updtype, authsignid, authweight and effectflag. If all four agree, the two changes are duplicates and do not conflict; if any differs, they do. The weight is compared as text, so "1" and "01" count as different. I accept that, because treating it as a number would assume a format the string type does not promise. I leave effecttype out: it concerns how a change is processed, not what authorisation results, and I leave remark and the reserved fields out for a similar reason.

The shape of the new methods matters because this class is also a bean. UPP93037Service fills in an instance with setters and passes it to queryPage, and the query probably derives its conditions from the properties. A no-argument method named like a getter could surface there or in serialised output. Every public method I add takes an argument, and I add no field, so the set of properties stays the same and the class comment about matching the Po remains true.

For the same reason I do not normalise inside the setters. It would shorten the comparisons, but it would change what the getters return and possibly what a query matches. The cleaned text exists only while a comparison runs, and the stored strings keep their exact content. The comparison methods expect a real second record and do not define an answer for a null one, while a blank day handed to the date question gives false, because no day was named.

Placement follows the fields: the period logic sits by the date accessors, the target comparison by busitype, the requested result by effectflag, and the combined check with its small text helpers at the end. Keeping the three partial questions public is deliberate. A caller may want to warn about a shared target without caring about dates, or pick the change valid today without a second record. The combined check then reads as the conjunction of the three.

Tests should pin the first day as covered and the expiry day as not covered, blank values at either end, mixed date spellings, and an empty period inside a longer one. For the combined check they should cover a handover on one day, an exact duplicate, a differing weight on the same target, a differing receiving bank, and padding that must not count as a difference. The answer should be the same whichever record is asked, and a record compared with itself should never conflict. A last test should confirm that the getters still return the unaltered strings afterwards.

@@ -5,6 +5,11 @@
 
 /**
  * Value object of up_d_cnapstranauthchg; its fields are those of UpDCnapstranauthchgPo.
+ * <p>
+ * A change can also be compared with another one: two changes conflict when they address the
+ * same system, banks and message, share at least one valid day and ask for different results.
+ * The comparisons never alter the fields, and as they all take an argument they are not bean
+ * properties.
  */
 public class UpDCnapstranauthchgVo extends PageQuery {
 
@@ -38,10 +43,12 @@
     private String busitype;
     /**
      *  生效日期
+     *  比较有效期时：自当日起生效，为空表示不限起始日；按年月日书写，可带连字符
      **/
     private String effectdate;
     /**
      *  失效日期
+     *  比较有效期时：自当日起失效(当日不再有效)，为空表示长期有效；格式同生效日期
      **/
     private String expiredate;
     /**
@@ -109,6 +116,15 @@
      *  生效日期
      **/
     public String getEffectdate() {return this.effectdate;}
+
+    /**
+     *  取两条变更中较晚的生效日期，两者都为空时返回空串
+     **/
+    private String laterEffectdate(UpDCnapstranauthchgVo other) {
+        String mine = toDay(this.effectdate);
+        String theirs = toDay(other.effectdate);
+        return mine.compareTo(theirs) >= 0 ? mine : theirs;
+    }
     /**
 
      *  失效日期
@@ -119,6 +135,46 @@
      *  失效日期
      **/
     public String getExpiredate() {return this.expiredate;}
+
+    /**
+     *  取两条变更中较早的失效日期，空值表示长期有效，两者都为空时返回空串
+     **/
+    private String earlierExpiredate(UpDCnapstranauthchgVo other) {
+        String mine = toDay(this.expiredate);
+        String theirs = toDay(other.expiredate);
+        if (mine.isEmpty()) {
+            return theirs;
+        }
+        if (theirs.isEmpty()) {
+            return mine;
+        }
+        return mine.compareTo(theirs) <= 0 ? mine : theirs;
+    }
+
+    /**
+     *  指定日期是否在有效期内：含生效日期当日，不含失效日期当日
+     *  @param date 年月日，可带连字符；为空时返回false
+     **/
+    public boolean coversDate(String date) {
+        String day = toDay(date);
+        if (day.isEmpty()) {
+            return false;
+        }
+        String expire = toDay(this.expiredate);
+        return toDay(this.effectdate).compareTo(day) <= 0
+                && (expire.isEmpty() || day.compareTo(expire) < 0);
+    }
+
+    /**
+     *  两条变更的有效期是否至少有一天重叠
+     *  一条的失效日期等于另一条的生效日期时不算重叠
+     *  @param other 另一条变更
+     **/
+    public boolean overlapsPeriod(UpDCnapstranauthchgVo other) {
+        String start = laterEffectdate(other);
+        String end = earlierExpiredate(other);
+        return start.isEmpty() || end.isEmpty() || start.compareTo(end) < 0;
+    }
     /**
 
      *  系统标识码
@@ -169,6 +225,19 @@
      *  报文类型标识
      **/
     public String getBusitype() {return this.busitype;}
+
+    /**
+     *  两条变更是否针对同一系统、同一发起及接收代理行、同一报文
+     *  空值只与空值相同，不代表任意值
+     *  @param other 另一条变更
+     **/
+    public boolean hasSameRoute(UpDCnapstranauthchgVo other) {
+        return sameText(this.syscd, other.syscd)
+                && sameText(this.sendbank, other.sendbank)
+                && sameText(this.recvbank, other.recvbank)
+                && sameText(this.msgtype, other.msgtype)
+                && sameText(this.busitype, other.busitype);
+    }
     /**
 
      *  认证的标识
@@ -199,6 +268,18 @@
      *  生效标志
      **/
     public String getEffectflag() {return this.effectflag;}
+
+    /**
+     *  两条变更要求的结果是否相同：变更类型、认证的标识、有效权值、生效标志
+     *  有效权值按文本比较
+     *  @param other 另一条变更
+     **/
+    public boolean hasSameResult(UpDCnapstranauthchgVo other) {
+        return sameText(this.updtype, other.updtype)
+                && sameText(this.authsignid, other.authsignid)
+                && sameText(this.authweight, other.authweight)
+                && sameText(this.effectflag, other.effectflag);
+    }
     /**
 
      *  备注
@@ -239,4 +320,34 @@
      *  保留字段3
      **/
     public String getReserved3() {return this.reserved3;}
+
+    /**
+     *  两条变更是否互相冲突：对象相同、有效期重叠，但要求的结果不同
+     *  内容完全重复的变更不算冲突
+     *  @param other 另一条变更
+     **/
+    public boolean conflictsWith(UpDCnapstranauthchgVo other) {
+        return hasSameRoute(other) && overlapsPeriod(other) && !hasSameResult(other);
+    }
+
+    /**
+     *  比较两个文本，忽略首尾空格，空值与空串视为相同
+     **/
+    private static boolean sameText(String left, String right) {
+        return toText(left).equals(toText(right));
+    }
+
+    /**
+     *  去除首尾空格，空值转为空串
+     **/
+    private static String toText(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     *  日期统一为不带连字符的形式，便于按文本比较先后
+     **/
+    private static String toDay(String value) {
+        return toText(value).replace("-", "");
+    }
 }
